When a city has no price or operation settings, or the lookup fails, the getExtCityInfo reply still encodes both text blocks, handing the visitor a null value for each. A receiver then gets an entry for something that was never supplied, and what it looks like depends on the visitor. Let the code that builds a reply ask for unset price and operation blocks to be left out of the encoded form, with the remaining fields still numbered and counted correctly. The return code and message must always be sent. Replies that do not ask for this must encode exactly as today.

The encode method that takes a depth, a sequence, a visitor and a key map walks four fields and makes three callbacks for each: begin, value and end. Every one of those calls carries literal numbers. The retcode callbacks get 1,1,4, the retmsg callbacks get 1,2,4, priceInfo gets 1,3,4 and operaInfo gets 1,4,4. Nothing between them looks at the values, so a null priceInfo goes through onFieldValue just as a filled one does.

That is a poor fit for a reply whose two large parts are naturally optional. A reply that only reports a failure has a code and a message and nothing to say about prices or operations, yet the encoder announces both fields by name. What the receiver gets for them is up to the visitor: it might be an empty element, the text null, or something else. The body itself has no way to say that a block is simply absent.

I want that to be a choice made by whoever fills the reply, and off unless asked for. The encoded form is read by another party, and some receivers may depend on finding all four names. BikecaWebAPIContext creates this class through the no-argument constructor or through the one that takes a visitor source and keys, and neither route needs to know about the new setting. A boolean field starts out false, so objects made either way keep sending four fields.

The tempting small version is to put a condition around each optional group and leave the numbers alone. That would be wrong. The third number is the count of fields, and a visitor can reasonably use position against count to decide whether a separator follows. If both blocks were dropped while the count stayed at 4, retmsg would go out as position 2 of 4 with nothing after it, and if only operaInfo were dropped, priceInfo would go out as 3 of 4 with no fourth field. So the count and the position of operaInfo have to be worked out before the first field callback.

Four local values are enough. fsendPrice and fsendOpera are true when the option is off or when the value is not null. foperaSeq is 4 when the price block is sent and 3 when it is not. fcount equals foperaSeq when operaInfo is sent and is one less when it is not. That gives 4 for both blocks, 3 for either one alone and 2 for neither. Positions 1, 2 and 3 for retcode, retmsg and priceInfo never move, because only fields after a gap can shift.

Take a reply with retcode "1", retmsg "no city" and both blocks null. Under the present lines the visitor sees twelve field callbacks, and the value calls are 1,1,4 with "1", 1,2,4 with "no city", 1,3,4 with null and 1,4,4 with null. With the option on, it sees six callbacks, and the value calls are 1,1,2 with "1" and 1,2,2 with "no city". With the option off, the new lines compute a count of 4 and an operaInfo position of 4, and so produce the same twelve calls as now.

The more delicate case is a reply with operaInfo "x" and a null priceInfo. Today operaInfo goes out as 1,4,4 after a null priceInfo at 1,3,4. With the option on, the priceInfo callbacks are skipped and operaInfo moves up to 1,3,3, with the count of 3 also passed for retcode and retmsg. The opposite case, with only priceInfo filled, ends on 1,3,3 for priceInfo. In both, the last field sent has a position equal to the count, which is the property a visitor needs.

I treat only null as unset. An empty string is something a caller put there on purpose, perhaps to say that a city's settings are blank, and dropping it would erase the difference between blank and not supplied. I also keep retcode and retmsg out of the option altogether. A receiver needs the code to interpret anything else, and if it is missing that is a fault better left visible than quietly omitted. The setter's comment states both rules, since they are what a caller is most likely to wonder about.

Another route would be to have each visitor skip null values. A visitor sees one callback at a time and is given the count up front, so by the time it met a null value it would already have been told a total that is too high, and the begin callback for that name would have run. The rule would also apply to whatever else the visitor handles. The body knows all four values before it starts, so the decision belongs here. An additional encode parameter would not suit either, because the shorter encode forms would each need to carry it.

The setting describes how to write the reply and is not reply data, so I make the field transient. Java serialization of the object then carries nothing new, and a copy restored that way starts with the option off. It needs only a setter; a public getter might be picked up as a property by tools that inspect beans, and nothing here calls for one.

The order of callbacks is otherwise unchanged: retcode, retmsg, then priceInfo, then operaInfo, and the closing object call still uses the caller's own depth and sequence. The comment above encode currently promises a fixed count of 4 and operaInfo at 1,4,4, which would become untrue with the option on, so it has to describe the computed count. The class comment deserves a mention of the option as well. One thing still to be checked is that receivers who are sent the shorter form accept a missing name; that is why each caller has to opt in.

A test should use a visitor that records its arguments. It should pin the full sequence with the option off and null blocks, so that the default form cannot drift. With the option on, it should cover both blocks set, each one alone and neither, checking positions and count on every callback. Two more checks are worthwhile: an empty priceInfo is still sent at position 3, and a null retmsg is still sent at position 2 with the option on.

@@ -3,8 +3,8 @@
  * text blocks for price and operation information, and converts it to and from a wire form. The
  * VisitSource constructor fills the four fields by name. All the encode overloads end in the
  * four-argument encode, which sends the fields to a VisitObject in a fixed order and joins the
- * results. The shorter encode forms fill any missing visitor or key map from the inherited
- * context.
+ * results; with omitUnsetInfo on, it leaves out a price or operation block that is null. The
+ * shorter encode forms fill any missing visitor or key map from the inherited context.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -70,6 +70,10 @@
 
 	//返回operation信息
 	private String operaInfo;
+
+
+	//whether encode leaves out null info blocks; a way of writing the reply, not part of its data
+	private transient boolean omitUnsetInfo;
 	
 
 	/**
@@ -151,6 +155,16 @@
 	 */
 	public void setPriceInfo(String fpriceInfo){
 		this.priceInfo = fpriceInfo;
+	}
+
+	/**
+	 * 设置omitUnsetInfo
+	 * <br>When true, encode leaves out priceInfo and operaInfo while they are null. An empty
+	 * text still counts as set, and retcode and retmsg are always sent. Off by default.
+	 * @param fomitUnsetInfo
+	 */
+	public void setOmitUnsetInfo(boolean fomitUnsetInfo){
+		this.omitUnsetInfo = fomitUnsetInfo;
 	}
 
 	
@@ -245,14 +259,20 @@
 	/**
 	 * Calls onObjectBegin, then a begin, value and end callback for each field in declaration
 	 * order, then onObjectEnd, and appends each returned string. Field callbacks get 1, the
-	 * field's position and the count of 4, so operaInfo is sent as 1,4,4. A new field needs its
-	 * own position and a new count in every call.
+	 * field's position and the number of fields sent, so operaInfo is sent as 1,4,4 when all
+	 * four go out. With omitUnsetInfo on, a null priceInfo or operaInfo is passed over, and the
+	 * positions and the count close up. A new field needs its own position and a share in fcount.
 	 */
 	public String encode(int fDepth, int fSeq,  VisitObject fieldVisitor, Map<String, SecureKey> encodeKeys) {
 		String fretcode = retcode;
 		String fretmsg = retmsg;
 		String fpriceInfo = priceInfo;
 		String foperaInfo = operaInfo;
+		// The count goes out with the first field, so what is sent is settled before any callback.
+		boolean fsendPrice = !omitUnsetInfo || fpriceInfo != null;
+		boolean fsendOpera = !omitUnsetInfo || foperaInfo != null;
+		int foperaSeq = fsendPrice ? 4 : 3;
+		int fcount = fsendOpera ? foperaSeq : foperaSeq - 1;
 		
 
 		StringBuffer strBuff = new StringBuffer();
@@ -263,64 +283,44 @@
 		);
 		strBuff.append(
 			fieldVisitor.onFieldBegin(
-				1,1,4,"retcode",this
+				1,1,fcount,"retcode",this
 			)
 		);
 		strBuff.append(
 			fieldVisitor.onFieldValue(
-				1,1,4,fretcode,this
+				1,1,fcount,fretcode,this
 			)
 		);
 		strBuff.append(
 			fieldVisitor.onFieldEnd(
-				1,1,4,"retcode",this
+				1,1,fcount,"retcode",this
 			)
 		);
 		strBuff.append(
 			fieldVisitor.onFieldBegin(
-				1,2,4,"retmsg",this
+				1,2,fcount,"retmsg",this
 			)
 		);
 		strBuff.append(
 			fieldVisitor.onFieldValue(
-				1,2,4,fretmsg,this
+				1,2,fcount,fretmsg,this
 			)
 		);
 		strBuff.append(
 			fieldVisitor.onFieldEnd(
-				1,2,4,"retmsg",this
-			)
-		);
-		strBuff.append(
-			fieldVisitor.onFieldBegin(
-				1,3,4,"priceInfo",this
-			)
-		);
-		strBuff.append(
-			fieldVisitor.onFieldValue(
-				1,3,4,fpriceInfo,this
-			)
-		);
-		strBuff.append(
-			fieldVisitor.onFieldEnd(
-				1,3,4,"priceInfo",this
-			)
-		);
-		strBuff.append(
-			fieldVisitor.onFieldBegin(
-				1,4,4,"operaInfo",this
-			)
-		);
-		strBuff.append(
-			fieldVisitor.onFieldValue(
-				1,4,4,foperaInfo,this
-			)
-		);
-		strBuff.append(
-			fieldVisitor.onFieldEnd(
-				1,4,4,"operaInfo",this
-			)
-		);
+				1,2,fcount,"retmsg",this
+			)
+		);
+		if(fsendPrice){
+			strBuff.append(fieldVisitor.onFieldBegin(1,3,fcount,"priceInfo",this));
+			strBuff.append(fieldVisitor.onFieldValue(1,3,fcount,fpriceInfo,this));
+			strBuff.append(fieldVisitor.onFieldEnd(1,3,fcount,"priceInfo",this));
+		}
+		if(fsendOpera){
+			strBuff.append(fieldVisitor.onFieldBegin(1,foperaSeq,fcount,"operaInfo",this));
+			strBuff.append(fieldVisitor.onFieldValue(1,foperaSeq,fcount,foperaInfo,this));
+			strBuff.append(fieldVisitor.onFieldEnd(1,foperaSeq,fcount,"operaInfo",this));
+		}
 		// Closes with the caller's fDepth and fSeq, the same pair that opened the object.
 		strBuff.append(
 			fieldVisitor.onObjectEnd(
